The checker's online fallback can re-check the wrong ticket code. When a code finds nothing locally, the screen downloads the line's tickets and then checks a code again. That code is simply whichever one was submitted last, not the one that triggered the download. If a second code arrives while the download is running, the first code never gets its second chance. Instead the second code is judged twice. The 刷新 retry after an error has the same problem. The fallback, including its retries, should always re-check the code that started it.

The fallback rests on one field, ticketIdentifier. checkTicket writes it on every call. When CheckTicketHelper reports an empty result and both the running-fetch flag and the 5000 ms gap allow it, checkIdentifierEmpty calls getOnLineTicket. That shows a progress dialog, sets isCheckTicketOnLine and asks UrlHttpManager for the line members. When the response arrives, onSuccess saves what it got and, if isCheckTicketOnLine is set and the result succeeded, calls checkTicket(ticketIdentifier). The comment above that call says "the code that started it is checked again". The code does not guarantee this. It re-checks whatever the field holds when the response lands.

The field and the fetch can drift apart. Submitting a code and having the helper answer are separate steps. The helper hands its verdict to a listener, so it probably answers after checkTicket has returned, at least some of the time. Any code that reaches checkTicket between the start of the fetch and its response overwrites ticketIdentifier. The same holds for a code submitted before the first code's empty answer arrives. The later code is not itself fetched for, because isCheckTicketOnLine is already true and its empty result goes to the "没有该验票码" dialog.

Take code "1234" followed by "5678", both unknown locally. Today "1234" comes back empty and starts a fetch. "5678" comes back empty while the fetch runs and shows the failure dialog. When the response arrives, onSuccess calls checkTicket with "5678", because that is what the field holds. "5678" fails a second time, and "1234" is never looked at again even if the download contained it. The passenger who scanned first is turned away.

The 刷新 path has the same flaw in another form. An error code other than 8001 or 8002, or a network failure, shows a dialog whose button runs DialogClickEvent with TYPE_REFRESH_TICKET. That calls getOnLineTicket again. The retried fetch then re-checks ticketIdentifier, whatever it now holds. A retry is meant to finish the interrupted check, so it has to carry the original code along.

I considered blocking new input while a fetch runs. The checker already has its own answer for that case, though: a code that comes back empty during a fetch gets the failure dialog. Changing that would change the visible behaviour, and it would still not cover the window before the first empty answer arrives. The narrower fix is to bind the fetch to the code that caused it.

So I keep a second field, onLineTicketIdentifier. It is set only when a fetch starts. getOnLineTicket takes the code as a parameter and stores it before showing the progress dialog. The empty branch passes the code of its own checkTicket call. For that the parameter becomes final, so the anonymous listener can read it. This also protects against the field having moved on by the time the helper answers. onSuccess re-checks onLineTicketIdentifier, and the 刷新 case passes onLineTicketIdentifier back into getOnLineTicket, so a chain of retries keeps the same code.

With the change, the "1234"/"5678" example ends differently. "5678" still gets its failure dialog during the fetch, as before. When the response arrives, checkTicket runs with "1234", so that passenger is judged against the freshly saved tickets. If "1234" fails with an error code and the user presses 刷新, the new fetch is again for "1234".

ticketIdentifier stays, and checkTicket still writes it. It keeps recording the last code checked, and its comment must stop claiming the fallback uses it. The class header names the three fields that tie the fallback together and must now name onLineTicketIdentifier instead. The header, the DialogClickEvent comment and the onSuccess comment get small wording fixes so that they match.

Several edge cases stay as they are. onLineTicketIdentifier cannot be null when it is used: the re-check and the 刷新 button are only reachable after getOnLineTicket has run, and that always stores a code. The flag still decides whether a response triggers a re-check, and it is still cleared after the re-check call, so a synchronous empty answer still shows "没有该验票码" rather than starting another fetch. The 8001 and 8002 codes still close the screen. The rule that lastOnLineUpdateTime moves only after a fetch with buyers is not touched here. The sounds, dialog texts and request token do not change either.

A test should submit one code, let the helper report it empty, and submit a second code before delivering a successful REQUEST_GET_TICKET_LIST response. It should then assert that the next check goes to the first code, not the second. A second case should deliver an error code other than 8001/8002, press 刷新, answer the retry successfully, and assert that the original code is re-checked. The existing single-code path should still re-check that same code once.

@@ -2,10 +2,10 @@
  * Runs a ticket checker for one line and start date, both taken from the launching intent. Each
  * code the CheckTicketView submits goes to CheckTicketHelper, which checks it against local data
  * and calls back with success, failure or "empty". An empty result can start one online fetch of
- * the line's tickets and passengers, which is saved locally before the same code is checked again.
- * Three fields tie that fallback together: isCheckTicketOnLine, lastOnLineUpdateTime and
- * ticketIdentifier. Every outcome plays a sound and shows a notice dialog, and closing the dialog
- * clears the input.
+ * the line's tickets and passengers, which is saved locally before the code that started the fetch
+ * is checked again, even if other codes were submitted meanwhile. Three fields tie that fallback
+ * together: isCheckTicketOnLine, lastOnLineUpdateTime and onLineTicketIdentifier. Every outcome
+ * plays a sound and shows a notice dialog, and closing the dialog clears the input.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -76,8 +76,14 @@
      * True from the moment getOnLineTicket starts a fetch until its response is handled.
      */
     private boolean isCheckTicketOnLine = false;
-    // The code last checked; the online fallback checks it again after its fetch.
+    // The code last checked. The online fallback does not use it, since a later code can replace it
+    // while a fetch is running.
     private String ticketIdentifier;
+    /**
+     * The code whose empty result started the current online fetch. It is checked again once the
+     * fetch succeeds, and the 刷新 button of an error dialog fetches again for it.
+     */
+    private String onLineTicketIdentifier;
     
     private Handler mHandler = new Handler();
     
@@ -122,7 +128,7 @@
     private void initData() {
     }
     
-    private void checkTicket(String ticketIdentifier) {
+    private void checkTicket(final String ticketIdentifier) {
     	this.ticketIdentifier = ticketIdentifier;
     	checkTicketHelper.checkTicketWithTicketIdentifier(ticketIdentifier, lineId, startDate, new CheckTicketHelper.OnCheckIdentifierListener() {
     		@Override
@@ -142,8 +148,10 @@
     			// that returned buyers. For example, with the last update at 10000 and now 13000,
     			// the gap of 3000 is too short, so the failure dialog is shown; at 15000 a fetch
     			// starts.
+    			// The fetch is tied to the code of this call, not to the field, which a later code may
+    			// already have replaced when the helper answers.
     			if (!isCheckTicketOnLine && System.currentTimeMillis() - lastOnLineUpdateTime >= UPDATE_TIME_MIN_SPACE) {
-    				getOnLineTicket();
+    				getOnLineTicket(ticketIdentifier);
     			}else {
     				playSound(6, 1);
     				showNoticeDialog(R.drawable.icon_notice_dialog_wrong, "验票失败！", "没有该验票码", "确定", DialogClickEvent.TYPE_CLOSE);
@@ -152,7 +160,10 @@
     	});
     }
     
-    private void getOnLineTicket() {
+    private void getOnLineTicket(String identifier) {
+    	// The code is kept for the whole fetch, including 刷新 retries, so the response re-checks the
+    	// code that asked for it.
+    	onLineTicketIdentifier = identifier;
     	showProgressDialog("联网检票中...请稍候");
     	// The flag is set before the request. An empty result that arrives while the fetch is
     	// running then shows the failure dialog instead of starting a second request.
@@ -179,7 +190,8 @@
 	
 	/**
 	 * Button handler for the notice dialog. TYPE_CLOSE clears the input. TYPE_REFRESH_TICKET
-	 * starts another online fetch with a progress dialog. The default type of -1 only dismisses.
+	 * starts another online fetch with a progress dialog for the code whose fetch went wrong. The
+	 * default type of -1 only dismisses.
 	 */
 	private class DialogClickEvent implements View.OnClickListener {
 		private static final int TYPE_CLOSE = 0;
@@ -199,7 +211,7 @@
 					checkTicketView.clearText();
 					break;
 				case TYPE_REFRESH_TICKET:
-					getOnLineTicket();
+					getOnLineTicket(onLineTicketIdentifier);
 					break;
 
 				default:
@@ -263,11 +275,12 @@
 				}
 			}
 			// After a successful fetch, the code that started it is checked again against the
-			// local data. An error code keeps its own outcome: the closing screen or the 刷新 dialog.
+			// local data, even if other codes were submitted while it ran. An error code keeps its
+			// own outcome: the closing screen or the 刷新 dialog.
 			if (isCheckTicketOnLine && resultData.isSuccess()) {
 				// The flag is cleared only after this call. If the helper answers within the call,
 				// an empty result goes to the "没有该验票码" branch rather than starting another fetch.
-				checkTicket(ticketIdentifier);
+				checkTicket(onLineTicketIdentifier);
 			}
 			isCheckTicketOnLine = false;
 			break;
